A FORM_FIELD_META_CONSTANT row carries a value and a label that are meant to belong together, but the bean only offers two unrelated setters and a raw label getter. Code that shows a constant has to handle a missing or blank label itself, and code that fills a row has to remember to set both halves. I want the row to give back sensible display text, using the label when it has real content and the value otherwise. I also want a way to set value and label together. The existing getters and setters must behave exactly as they do now.

Today the bean holds constantValue and constantLabel as two independent Strings. setConstantValue and setConstantLabel each store their argument unchanged. getConstantValue and getConstantLabel hand it back unchanged. The field comment already admits the weakness: nothing keeps the two in step, and a row can hold one while the other is still null. The class itself offers nothing to make that situation easier for the code that reads it.

From what I know of the program, the form runtime builds its constant maps by putting getConstantLabel() against the column name and getConstantValue(). The setup tests enter a value "A" and a label "Alpha" as a pair. So the pair is the unit that matters, and the label is what ends up in front of a user. If a row has a value but no label, the user gets a null or an empty string where text should be. Any caller that wants better behaviour has to write its own fallback.

The feature I want stays inside this entity's own job of describing one constant. The row should answer "what text do I show for this constant" without each caller reinventing the rule. It should also accept value and label in a single call, so a caller that means to store a pair does so in one step. I will not change what the existing accessors return. The runtime maps rely on getConstantLabel giving the raw stored label, and changing that would alter what those maps hold for blank labels.

I will add three members after setConstantLabel. setConstant(String, String) assigns both fields and checks nothing, in keeping with the unchecked setters next to it. hasLabel() returns true when constantLabel is non-null and still has length after trim(). getDisplayLabel() returns constantLabel when hasLabel() is true and constantValue otherwise.

I use trim().length() > 0 rather than a plain null test because a label of spaces is no better for display than no label. A label that is merely empty would otherwise win over a perfectly good value. The length() comparison also matches how the runtime already tests lineId for emptiness.

I considered making getConstantLabel itself fall back to the value. That would quietly change what the form runtime stores in its maps. It would also make the getter disagree with the column it mirrors, which the class comment promises it does not do. I also considered having setConstantLabel replace a null with the value at the moment it is stored. That breaks in the other order: the label may be set before the value, and the stored data would then depend on call order. A derived, read-only answer avoids both problems and leaves the stored columns exactly as set.

Some examples. With value "A" and label "Alpha", getConstantLabel gives "Alpha" today and afterwards, and getDisplayLabel gives "Alpha". With value "A" and label null, getConstantLabel still gives null, while getDisplayLabel gives "A". With value "A" and label "   ", getConstantLabel still gives "   ", hasLabel is false, and getDisplayLabel gives "A". With both null, getDisplayLabel gives null. That and a blank label with a null value are the only cases where it returns null, and it is honest, because there is nothing to show.

getDisplayLabel returns the stored label untrimmed when it has content. So " Alpha" comes back as " Alpha". I only use the trim to decide, not to rewrite. That keeps the display text identical to the raw label whenever the label is usable, so the new method and the runtime maps agree for every row that has a proper label.

The new members have to fit the bean's role as a table mirror. getDisplayLabel looks like a read-only property named displayLabel with no setter and no column. Mapping code that fills the bean from FORM_FIELD_META_CONSTANT probably works through setters or column names, so a property without a setter should not be written. Whether any serialisation of these beans walks every getter still has to be checked. hasLabel uses a "has" prefix, which bean introspection does not treat as a property, so it adds nothing there.

Several comments have to follow the new code. The field comment on constantValue claims nothing keeps the pair in step. That stays true for the two single setters, but it must mention that setConstant sets both at once. The class header says getters and setters pass values through unchanged. That is still true of them, but it should now mention the derived display label, so nobody assumes every getter returns a column. I will put a short doc on setConstantValue and getConstantLabel pointing to the pair setter and the display fallback. That way someone reading either accessor sees that the raw value is deliberate.

Edge cases beyond those above are few. setConstant(null, null) simply clears both fields, the same as the two setters called with null. Nothing in the new code touches lineNo, lineId, the audit fields or recKey. The serialized fields are unchanged, because no field is added. The derived answer is computed on each call, so it always reflects the latest setter call, whichever setter ran last.

A test should pin the four cases above for getDisplayLabel: a real label, a null label, a whitespace label, and both null. It should also check that getConstantLabel still returns null and "   " unchanged in those cases. It should cover a label with surrounding spaces coming back untouched. Finally, it should check that setConstant("A", "Alpha") leaves getConstantValue at "A" and getConstantLabel at "Alpha", exactly as the two separate setters would.

@@ -2,7 +2,9 @@
  * Holds one FORM_FIELD_META_CONSTANT row as a mutable bean. It has the same formId, lineId and
  * columnName trio as FormFieldMeta, plus a constantValue and constantLabel pair, a BigDecimal
  * lineNo, audit properties and recKey. Getters and setters pass values through unchanged and
- * unchecked, and all properties start null.
+ * unchecked, and all properties start null. Besides the column accessors, the row can set its
+ * value and label in one call and can give a display label that falls back to the value when the
+ * label is null or only whitespace; that display label is derived and maps to no column.
  */
 package com.bririren.pst.entity;
 
@@ -18,8 +20,9 @@
     private String lineId;
     private String columnName;
     /**
-     * Value and label are separate Strings set by separate calls, so nothing keeps them in step; a
-     * row can hold one while the other is still null.
+     * Value and label are separate Strings. setConstantValue and setConstantLabel each change only
+     * one of them, so a row can hold one while the other is still null; setConstant sets both in
+     * one call. getDisplayLabel covers a missing label without changing either property.
      */
     private String constantValue;
     private String constantLabel;
@@ -63,16 +66,51 @@
         return constantValue;
     }
 
+    /**
+     * Changes only the value; the label stays as it was. Use setConstant to set both together.
+     */
     public void setConstantValue(String constantValue) {
         this.constantValue = constantValue;
     }
 
+    /**
+     * Returns the stored label exactly as set, which may be null or blank. Use getDisplayLabel for
+     * text that falls back to the value.
+     */
     public String getConstantLabel() {
         return constantLabel;
     }
 
     public void setConstantLabel(String constantLabel) {
         this.constantLabel = constantLabel;
+    }
+
+    /**
+     * Sets value and label together, so a pair meant to belong together arrives in one call.
+     * Either argument may be null; nothing is checked, as with the single setters.
+     */
+    public void setConstant(String constantValue, String constantLabel) {
+        this.constantValue = constantValue;
+        this.constantLabel = constantLabel;
+    }
+
+    /**
+     * Tells whether constantLabel holds anything other than whitespace.
+     */
+    public boolean hasLabel() {
+        return constantLabel != null && constantLabel.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this constant: constantLabel, untrimmed, when it holds anything
+     * other than whitespace, otherwise constantValue. Returns null only when the label is null or
+     * blank and the value is null. Neither property is changed.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return constantLabel;
+        }
+        return constantValue;
     }
 
     public BigDecimal getLineNo() {
